The multi-state overlay's slideshow always wraps from the last state back to the first and keeps cycling until the overlay loses focus. Some content wants a slideshow that plays through its states once and then rests on the final state, for example a step-by-step sequence where jumping back to the start would confuse the reader. Callers need a way to choose between the current wrap-around behaviour and a play-once behaviour on a given view. Looping must stay the default so existing overlays behave exactly as they do today.

Today the slideshow task built by `PlaySlideshowTaskFactory` takes the current state, adds one, and wraps it with `% view.getChildCount()`. It then always reposts itself with `view.postDelayed(this, view._overlay.slideshowInterval)`. The only thing that ends it is `removeCallbacks(_slideshowTask)` in the delegate's `onUnfocus`. So a slideshow cannot end on its last state. With three states it shows 0, 1, 2, 0, 1, 2 and so on for as long as the overlay keeps focus.

I want an option on the view that keeps this wrapping by default and can be switched to stop at the last state. The overlay model would be the most natural home for such a setting. But `MultiStateOverlay` comes from the folio model and probably mirrors stored content, and I must not change what saved data rests on. So I make it a plain mutable field on the view, `_slideshowLoops`, which defaults to `true`. A public setter and getter go with it. The default means nothing changes for anyone who never calls the setter. The `OverlayReaderTest` case that waits for `getCurrentState() == 1` is not affected, because its slideshow loops exactly as before.

The decision "is there a state to move to?" is needed in two places, so I put it in one private helper, `hasNextSlide()`. It returns true when looping is on, or when `getCurrentState() + 1 < getChildCount()`. The first place is the task itself. It returns at once when there is no next slide. Otherwise it shows the next state with the same modulo expression as today, then reposts only if another step remains. Not reposting after reaching the last state matters: otherwise a finished slideshow would keep waking every interval just to do nothing until focus is lost. The task lives in a static nested class, but it already reads the private `view._overlay`, so calling the private helper on `view` is allowed there too.

The second place is `onAutoStart`. Before posting the first step, the UI-thread runnable checks `hasNextSlide()`. This covers a view that is rebuilt for an overlay whose stored index is already the last state. The data store makes the new view resume there. Without the check we would schedule a task that fires one interval later and returns having done nothing. With the check nothing is scheduled. `onUnfocus` needs no change: `removeCallbacks` on a runnable that is not posted is harmless.

Two worked examples, with three states, a stored index of 1 and looping turned off. At the first step `hasNextSlide()` gives 1 + 1 < 3, which is true, so state 2 is shown. After that, 2 + 1 < 3 is false, so the task does not repost and the view stays on state 2. Under the current code, and with looping left on, the same step shows state 2 and reposts. The next step then shows (2 + 1) % 3 = 0. Now suppose the stored index is out of range, say 5, which `showState` already accepts and stores. With looping on, the next step gives (5 + 1) % 3 = 0, the same as today. With looping off, 6 < 3 is false, so the slideshow never starts and the view keeps hiding every child, exactly as it does now after storing 5.

With zero states and looping off, the helper's 0 + 1 < 0 is false, so the task never reaches the modulo by zero. With looping on, that case behaves as it does today. The flag is read at every step. Turning looping off while a slideshow runs lets it finish at the last state. Turning it back on after the slideshow has stopped does not restart it; the next auto-start does. I say this in the setter's comment rather than adding a restart path, because scheduling belongs to the lifecycle delegate.

The comments need updating with the behaviour. The class Javadoc currently says the view steps "until it loses focus", which stops being the whole truth. The task comments about wrapping and about reposting until the view removes the runnable need to mention the play-once case as well. The comment in `onAutoStart` about the first step coming one interval later still holds.

A test should build a three-state overlay with auto-start and a short interval, switch looping off, and check that `getCurrentState()` reaches 2 and is still 2 after several more intervals. A second case should leave the default and check that the state wraps back to 0. A third should start from a stored last state with looping off and confirm the state never changes.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one of its states (kept in the data store); with a slideshow interval it moves to the
- * next state at that pace from auto-start until it loses focus.
+ * next state at that pace from auto-start until it loses focus, or, when looping is turned off,
+ * until it reaches the last state.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView
 {
@@ -40,6 +41,11 @@
 	 * instance that was posted.
 	 */
 	private final Runnable _slideshowTask;
+	/**
+	 * Whether the slideshow wraps from the last state back to the first. On by default, so a
+	 * slideshow cycles until focus is lost unless a caller turns this off.
+	 */
+	private boolean _slideshowLoops = true;
 
 	public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation, OverlayFactory factory, ActivityLifecycleService activityLifecycleService, PlaySlideshowTaskFactory taskFactory, SignalFactory signalFactory, final ThreadUtils threadUtils, OverlayBindingActionService bindingService)
 	{
@@ -73,7 +79,10 @@
 					@Override
 					public void run()
 					{
-						postDelayed(_slideshowTask, _overlay.slideshowInterval);
+						// A non-looping slideshow that already rests on its last state has
+						// nothing left to show, so nothing is scheduled.
+						if (hasNextSlide())
+							postDelayed(_slideshowTask, _overlay.slideshowInterval);
 					}
 				});
 			}
@@ -107,6 +116,27 @@
 		return (Integer)_dataStore.get(stateKey());
 	}
 
+	/**
+	 * Chooses whether the slideshow wraps to the first state after the last one (the default) or
+	 * stops on the last state. Read at every step; a slideshow that has already stopped starts
+	 * again only on the next auto-start.
+	 */
+	public void setSlideshowLoops(boolean loops)
+	{
+		_slideshowLoops = loops;
+	}
+
+	public boolean isSlideshowLoops()
+	{
+		return _slideshowLoops;
+	}
+
+	/** True while the slideshow has a state to move to from the current one. */
+	private boolean hasNextSlide()
+	{
+		return _slideshowLoops || getCurrentState() + 1 < getChildCount();
+	}
+
 	private String stateKey()
 	{
 		// Two overlays with the same id in one data store share this key, and so share their shown
@@ -154,11 +184,16 @@
 				@Override
 				public void run()
 				{
-					// Advances and wraps: with 3 states, state 2 is followed by (2 + 1) % 3 = 0.
+					// Without looping there is nothing to do once the last state is shown.
+					if (!view.hasNextSlide())
+						return;
+					// Advances and, when looping, wraps: with 3 states, state 2 is followed by
+					// (2 + 1) % 3 = 0.
 					view.showState((view.getCurrentState() + 1) % view.getChildCount());
 					// Reposting itself makes the slideshow periodic until the view removes this
-					// runnable.
-					view.postDelayed(this, view._overlay.slideshowInterval);
+					// runnable or, without looping, until the last state has been shown.
+					if (view.hasNextSlide())
+						view.postDelayed(this, view._overlay.slideshowInterval);
 				}
 			};
 		}
